A logged-out user who taps the third or fourth tab on the main screen is sent to login, but that choice is fixed when the tabs are set up. If the same screen is still there after a successful login, those tabs keep sending the user back to login, and the tab they asked for is forgotten. Tapping them should work normally once the user is logged in, and coming back from login should open the tab that was tapped, even if the system recreated the screen meanwhile. Abandoning login should leave the user where they were, and an intent that names a position should still win.

The login check for the last two tabs happens at the wrong moment. While the tabs are being set up, the code asks isLogin() once, and if the answer is no it puts a new click listener on the views at index 2 and index 3. Each of those listeners does one thing: it calls jumpLogin(). Nothing inside them looks at the login state again, so the answer given at setup time holds for as long as those views live.

That is harmless only if logging in always replaces this screen with a new one. The class also overrides onNewIntent, though, so an existing instance is clearly expected to receive later intents, and a user can also simply come back to it through onResume. In both cases the views and their listeners are the old ones. I have not confirmed which route the login screen takes when it finishes, and that has to be checked, but this screen should be right for either.

The second gap is that the tap itself is lost. The listeners for index 2 and index 3 are identical apart from the view they sit on, and neither records which tab was wanted. After login the user has to find the tab and tap it again, which with the present listeners may just open login once more.

Take a logged-out user on the first tab who taps index 2 and logs in, with the screen surviving underneath. Under the present lines onResume only calls getNoticesNum(), so index 0 stays selected, and a second tap on index 2 runs jumpLogin() although isLogin() is now true. Under the new lines the first tap stores 2 in pendingTab before calling jumpLogin(), onResume reaches openPendingTab(), isLogin() is true, and setTabShowWithIndex(2) selects the tab. A later tap on either tab passes the login check in the listener and switches directly.

I considered restoring the tab widget's own listeners after login, but they were overwritten when the replacements were set, and nothing here keeps a reference to them. Asking isLogin() inside the listener is simpler: there is no state to swap back, and the answer is always current. The replacement still goes in only when the user is logged out at setup, so a session that starts logged in keeps the widget's own handling exactly as it is today.

Since the two anonymous classes differ only in the index, one method taking the index replaces both, and a small array names the tabs that need login. That keeps the rule in one place, beside the other per-tab arrays, and it means the remembered value is the same index that setTabShowWithIndex already takes. The chart fragment calls that method with 2, and the call keeps working as it does now, because I touch neither its signature nor its body and do not add a login check to it.

onResume is the right place to act on the remembered tab, because it runs whichever way the user returns, and it needs no result code or broadcast from the login screen. Listening for some login event would mean relying on a contract that this class does not show. I call it after super.onResume(), by which point the fragment manager should accept transactions again, and that matters because switching tab in a FragmentTabHost commits one.

A cancelled login needs a decision. If the value survived, a user who backs out of login and later logs in from somewhere else would be thrown onto a tab they tapped long ago. So openPendingTab() clears pendingTab first and only then asks isLogin(). With pendingTab at 3 and login abandoned, onResume resets it to -1 and selects nothing. The next login, however it starts, finds nothing waiting.

The order against onNewIntent also matters, because Android delivers a new intent before the resume that follows it. If login returns by starting this activity without a position extra, getIntExtra gives 0 and the first tab is selected for a moment, then onResume opens the remembered one, which is what the user asked for. If the intent does carry position, its sender has named a tab on purpose, and letting onResume override that would break an existing promise. I therefore drop the remembered tab when hasExtra("position") is true. For example, with 3 remembered and an intent carrying position 1, the screen asks for index 1 and stays with that request. Comparing the value with 0 would not do, since 0 may be sent deliberately.

That leaves recreation. Login often sends people to another app to read a code, and the system may well destroy this activity or its whole process in the meantime. A plain field would come back as -1, and the feature would fail in just the case where remembering helps most. Saving the value in onSaveInstanceState and reading it back in onCreate covers this. The read falls back to the empty value when the key is absent, so a bundle without it behaves like a fresh start.

On recreation the remembered tab is applied from the first onResume, which needs the tab host to exist by then. The base class probably runs initView during its own onCreate, and the restore comes after super.onCreate, so the field is set in time and no setup code can overwrite it. The tab host restores its own selection before onResume, so the remembered tab is applied last and wins, as it should. I declare onSaveInstanceState public, like onResume here, which stays legal whether the base class leaves it protected or widens it.

Two comments become untrue and have to change with the code. The one above the listener setup says that tapping those tabs opens login instead of switching, which will hold only while the user is logged out. The file's opening summary says that onResume refreshes the message count, which will be only half of its job. The description of onNewIntent also needs to state the rule about an explicit position, because the hasExtra check looks odd without it.

A test should first pin the main path: start logged out, tap index 2, become logged in, resume, and expect index 2 to be selected; then tap index 3 and expect a switch with no login screen. The counterpart is tapping, resuming still logged out, then logging in and resuming again, with the selection unchanged throughout. Those two cases together fix both the late check and the clearing.

Beyond those, I would cover recreation between the tap and the return, and a new intent both with and without position while a tab is remembered. An ordinary resume with nothing remembered is worth one check too, because it is by far the most common case: openPendingTab() returns at its first comparison there, so the selected tab must not move and the unread count must still be requested as before.

@@ -3,8 +3,9 @@
  * refund notices for a logged-in user and reacts to chat connection changes. onCreate asks for
  * refund notices and registers subReceiver, and onDestroy unregisters it. initView builds the tab
  * host, checks for app updates and sets tab 1's visibility through showAd. onResume refreshes the
- * message count. onNewIntent switches tab and may open the orders or school screen. The back key
- * has to be pressed twice within two seconds to finish the screen.
+ * message count and opens the tab a logged-out user tapped before logging in. onNewIntent switches
+ * tab and may open the orders or school screen. The back key has to be pressed twice within two
+ * seconds to finish the screen.
  */
 package com.bralevex.edu.module.base.view.activity;
 
@@ -107,6 +108,19 @@
     private int[] mIdsArray = new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
 
     /**
+     * Indexes of the tabs that ask a logged-out user to log in when tapped.
+     */
+    private int[] mLoginTabsArray = new int[]{2, 3};
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * The login tab a logged-out user tapped last. It is kept only until the next onResume.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * subReceiver is registered in onCreate and must be unregistered here. ChatClient is reached
      * through a shared getInstance, so the listener added in initView would keep this activity
      * reachable if it were not removed.
@@ -124,6 +138,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may recreate this screen while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         getCloseRefund();
         // Each broadcast with this action reruns showAd, which shows or hides tab 1.
         registerReceiver(subReceiver, new IntentFilter("com.bralevex.edu.children"));
@@ -136,6 +154,46 @@
         // Runs on every resume, so the count is refreshed whenever the user returns to this
         // screen.
         getNoticesNum();
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Opens the tab that was tapped before login. The remembered tab is cleared even when the user
+     * comes back without logging in, so a later login does not switch tab unexpectedly.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (isLogin()) {
+            setTabShowWithIndex(index);
+        }
+    }
+
+    /**
+     * Replaces the click listener of one tab. Login is checked on every tap, so the tab opens
+     * normally once the user has logged in. A logged-out tap is remembered for onResume and opens
+     * login.
+     */
+    private void requireLoginForTab(int index) {
+        mTabHost.getTabWidget()
+            .getChildTabViewAt(index)
+            .setOnClickListener(v -> {
+                if (isLogin()) {
+                    setTabShowWithIndex(index);
+                } else {
+                    pendingTab = index;
+                    jumpLogin();
+                }
+            });
     }
 
     /**
@@ -299,28 +357,11 @@
                     String tabTitle = getResources().getString(mTextviewArray[current]);
                 });
                 // For a logged-out user, this replaces the click listener the tab widget put on
-                // tabs 2 and 3. Tapping those tabs then opens login instead of switching tab.
+                // tabs 2 and 3. Tapping those tabs then opens login until the user has logged in.
                 if (!isLogin()) {
-                    mTabHost.getTabWidget()
-                        .getChildTabViewAt(2)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                jumpLogin();
-                            }
-                        });
-                    mTabHost.getTabWidget()
-                        .getChildTabViewAt(3)
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                jumpLogin();
-                            }
-                        });
-
+                    for (int index : mLoginTabsArray) {
+                        requireLoginForTab(index);
+                    }
                 }
                 // Students go straight to MarketSchoolActivity. Everyone else goes to the school
                 // code entry screen, with the flag passed on.
@@ -444,13 +485,17 @@
     }
 
     /**
-     * position defaults to 0, so an intent without it returns to the first tab. Unlike initView, a
-     * "school" flag here does nothing for a non-student.
+     * position defaults to 0, so an intent without it returns to the first tab. An intent that
+     * does carry it also drops the tab remembered from before login, which onResume would
+     * otherwise open. Unlike initView, a "school" flag here does nothing for a non-student.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showAd();
+        if (intent.hasExtra("position")) {
+            pendingTab = NO_PENDING_TAB;
+        }
         position = intent.getIntExtra("position", 0);
         setTabShowWithIndex(position);
         String flag = intent.getStringExtra("flag");
